Stripe ads are loaded inconsistently. Preloading a stripe, or taking one with getStripeAd, loads with the small-video image size, but requestStripe asks for the other size, so one stripe cache can hold ads of two shapes. removeCachedAd also ignores the stripe plot, although it does have a cache.

Each plot's image size and preload limit should be settled once and hold for every preload, request and get on that plot. Stripes should always use the small-video size, and removeCachedAd should drop the first cached stripe. Existing method signatures and the behaviour of the other plots must stay as they are.

The loader keeps seven bare lists, and every public method that loads into one repeats by hand the facts that belong to a list: the plot constant, the small-video flag and, for preloads, the cap. Nothing ties a list to its settings except the care of whoever types the call. With preload, request and get variants, that makes some twenty places where the right combination has to be spelled out again.

The stripe plot shows the cost. preLoadStripe passes true for the small-video flag and getStripeAd passes true as well, but requestStripe passes false. The comment in requestStripe even records the difference: a refill started there asks for 640 by 320, while the true flag selects 388 by 690. All three work on the same stripeCache.

Take a concrete case. stripeCache is empty and the manager calls requestStripe. Today the load goes out with the flag false, so the ad handed to the listener is requested at 640 by 320, and any further ads from that load would be cached at that shape too. If preLoadStripe had run first, the cached ad would have been requested at 388 by 690. What the user sees therefore depends on which path happened to fill the list, which no caller can know or control.

The second gap has the same root. removeCachedAd switches over the plot and has a case for six of the seven lists. VIDEO_STRIPE is the missing one, so with one stripe cached, a call for that plot leaves one stripe cached. The method's own description promises to remove the first ad in the given plot's cache, and the stripe plot has a cache, so silence is the wrong answer.

I could fix both with two small touches: flip one boolean and add one case. That repairs today's symptoms but leaves the arrangement that produced them. The next plot, or the next entry point for an old plot, would again need its list, constant, flag and cap matched by eye. I prefer to give each list an owner that carries its settings, so that a mismatch cannot be written in the first place.

So I introduce a small private class, PlotCache, with the plot, a singlePreload flag, a smallVideo flag and the list of ads. The seven fields keep their names and trailing comments but become PlotCache instances, each declared with its settings on one line. The public methods then say only which cache they work on, and three private helpers, preLoadCache, requestFromCache and takeFromCache, read the settings from it and call startLoad, requestAd and getAdOrLoad with the same argument order as now.

The preload cap deserves care. It is tempting to store the number in PlotCache, but PangolinAdManager calls setMaxCacheSize on the shared instance, so a number copied at construction would go stale. I store only whether the plot uses the single-ad cap and choose between singleAdCount and maxCacheSize on each call. With maxCacheSize at 3 and one feed ad cached, preLoadFeed still asks for 2; with 3 cached it still asks for nothing and leaves the listener uncalled.

For the stripe I have to pick one of the two sizes. Two of the three entry points already use the small-video one, including the preload that normally fills the list, so settling on it changes only requestStripe. Whether a stripe would look better at the wider shape is a product question I can't answer from the code. It does become a single boolean in the stripeCache declaration if someone decides otherwise.

For removeCachedAd I want the coverage to follow from the declarations and not from another hand-kept list. addCache, which creates each PlotCache, also records it in an EnumMap keyed by plot, and removeCachedAd looks the plot up there. Declaring a cache is then enough for removal to find it. The map has to be declared before the cache fields, because their initializers write into it and Java runs field initializers in textual order; I put that in a comment, since reordering them would fail at construction.

The lookup has one trap. A switch on a null enum throws a NullPointerException, while EnumMap.get(null) quietly returns null. I pass the plot through Objects.requireNonNull so that a null plot still fails in the same way. A plot without a cache gives a null lookup result and leaves every list untouched, as a missing case does now. removeFirstAd itself stays as it is and simply receives the list from the cache.

One oddity I leave alone on purpose. The comment in getEndFeedAd says that taking an ad refills toward maxCacheSize and not singleAdCount, so the end-of-video lists can grow past what their preload keeps. That refill is decided inside getAdOrLoad, outside the methods I am reworking, so changing it is a separate decision. I keep that comment and name the new flag singlePreload so it does not promise more than it does.

requestAdForPlot also stays outside the scheme. It passes a null list and takes the small flag from its caller, so it has no cache whose settings could apply. Overriding the caller's flag with a cache's value would change what that method requests for a reason nobody asked for. The delayed variants keep their meaning too: requestDetail, requestEndDetail and requestSmallContent still forward requestOnly as the delay argument, while the feed, stripe and small feed requests pass false.

For callers, every signature is unchanged, so the manager's calls compile as before and six plots get the same arguments they get today. Two differences are visible. requestStripe loads at the small-video size on a miss, and removeCachedAd for VIDEO_STRIPE drops the head of the list. Before relying on the latter, it still has to be checked whether some caller passes VIDEO_STRIPE after the ad has already been taken, because that would now discard a second ad; probably none does, given that the call has had no effect.

A test should use a fake TTObNative that captures the slot or, more simply, a subclass that records the arguments of doLoad. It should pin that preLoadStripe, requestStripe on an empty cache and getStripeAd all load with the small-video flag true, and that requestFeed and requestDetail still load with it false. It should check that preLoadFeed follows a later setMaxCacheSize. For removal, one cached stripe should become none, a second call on the empty list should do nothing, the other six caches should keep their ads, and a null plot should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds seven separate feed-ad caches, one per plot, and fills them through the base class's
  * startLoad and this class's doLoad. Most plots have preload, request and get entry points. These
- * differ only in which list, plot, cap and small-video flag they pass, and the flag picks the
+ * differ only in which cache they pass. A cache holds its list together with the plot, preload cap
+ * and small-video flag that apply to every load started for it, and the flag picks the
  * accepted image size. Ads come off the front of a list when taken and are appended when a load
  * returns. Each load is reported through ReportUtil and its result goes to the listener.
  * requestAdForPlot bypasses the caches and startLoad to fetch one fresh ad. Throwables from the
@@ -21,7 +22,10 @@
 import com.weiqi.slog.SLog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import statistic.report.ReportUtil;
 
@@ -36,16 +40,53 @@
     }
 
     /**
-     * Each list is read and written only by the methods for its own plot, so plots never take each
-     * other's ads.
-     */
-    private List<TTFeedOb> feedCache = new ArrayList<>();//信息流
-    private List<TTFeedOb> detailCache = new ArrayList<>();//视频详情页
-    private List<TTFeedOb> endFeedCache = new ArrayList<>();//视频结束信息流
-    private List<TTFeedOb> endDetailCache = new ArrayList<>();//视频结束详情页
-    private List<TTFeedOb> smallFeedCache = new ArrayList<>();//小视频信息流
-    private List<TTFeedOb> smallContentCache = new ArrayList<>();//小视频内容页
-    private List<TTFeedOb> stripeCache = new ArrayList<>();//条幅
+     * The ads waiting for one plot, together with the settings that every load into this cache
+     * uses. Keeping them in one object means that no entry point can pair a list with another
+     * plot's image size or preload cap.
+     */
+    private static class PlotCache {
+        private final AdConstants.AdPlot plot;
+        /**
+         * True when the preload keeps singleAdCount ads, false when it keeps maxCacheSize. The
+         * number itself is not stored, because maxCacheSize can be changed later.
+         */
+        private final boolean singlePreload;
+        /**
+         * The small-video flag handed to doLoad, where it selects the accepted image size.
+         */
+        private final boolean smallVideo;
+        private final List<TTFeedOb> ads = new ArrayList<>();
+
+        private PlotCache(AdConstants.AdPlot plot, boolean singlePreload, boolean smallVideo) {
+            this.plot = plot;
+            this.singlePreload = singlePreload;
+            this.smallVideo = smallVideo;
+        }
+    }
+
+    /**
+     * Every cache by its plot, for methods that are told the plot by their caller. It must stay
+     * declared before the caches, because their initializers fill it.
+     */
+    private final Map<AdConstants.AdPlot, PlotCache> cachesByPlot = new EnumMap<>(AdConstants.AdPlot.class);
+
+    /**
+     * Each cache is read and written only for its own plot, so plots never take each other's ads.
+     * The two flags are singlePreload and smallVideo.
+     */
+    private final PlotCache feedCache = addCache(AdConstants.AdPlot.VIDEO_FEED, false, false);//信息流
+    private final PlotCache detailCache = addCache(AdConstants.AdPlot.VIDEO_DETAIL, false, false);//视频详情页
+    private final PlotCache endFeedCache = addCache(AdConstants.AdPlot.VIDEO_END_FEED, true, false);//视频结束信息流
+    private final PlotCache endDetailCache = addCache(AdConstants.AdPlot.VIDEO_END_DETAIL, true, false);//视频结束详情页
+    private final PlotCache smallFeedCache = addCache(AdConstants.AdPlot.SMALL_VIDEO_FEED, false, true);//小视频信息流
+    private final PlotCache smallContentCache = addCache(AdConstants.AdPlot.SMALL_VIDEO_CONTENT, false, true);//小视频内容页
+    private final PlotCache stripeCache = addCache(AdConstants.AdPlot.VIDEO_STRIPE, true, true);//条幅
+
+    private PlotCache addCache(AdConstants.AdPlot plot, boolean singlePreload, boolean smallVideo) {
+        PlotCache cache = new PlotCache(plot, singlePreload, smallVideo);
+        cachesByPlot.put(plot, cache);
+        return cache;
+    }
 
     public static TTFeedAdLoader getInstance() {
         return Holder.instance;
@@ -55,109 +96,74 @@
      * 预加载视频信息流广告
      */
     public void preLoadFeed(final String mCodeId, TTObNative mTTAdNative, OnPreLoadListener preLoadListener) {
-        // Asks only for the shortfall to maxCacheSize. requestOne is false, so every loaded ad is
-        // cached and the listener receives null.
-        if (feedCache.size() < maxCacheSize) {
-            startLoad(mCodeId, maxCacheSize, maxCacheSize - feedCache.size(), mTTAdNative, feedCache, AdConstants.AdPlot.VIDEO_FEED, false, false, preLoadListener);
-        }
+        preLoadCache(mCodeId, mTTAdNative, feedCache, preLoadListener);
     }
 
     /**
      * 预加载视频详情页广告
      */
     public void preLoadDetail(final String mCodeId, TTObNative mTTAdNative, OnPreLoadListener preLoadListener) {
-
-        // Same as preLoadFeed but for the detail list. With maxCacheSize 3 and 3 ads cached,
-        // nothing is requested and the listener is not called.
-        if (detailCache.size() < maxCacheSize) {
-            startLoad(mCodeId, maxCacheSize, maxCacheSize - detailCache.size(), mTTAdNative, detailCache, AdConstants.AdPlot.VIDEO_DETAIL, false, false, preLoadListener);
-        }
+        preLoadCache(mCodeId, mTTAdNative, detailCache, preLoadListener);
     }
 
     /**
      * 预加载视频结束信息流广告
      */
     public void preLoadEndFeed(final String mCodeId, TTObNative mTTAdNative, OnPreLoadListener preLoadListener) {
-        // This preload path caps end-of-video plots at singleAdCount, so it asks for one ad and
-        // only when the list is empty.
-        if (endFeedCache.size() < singleAdCount) {
-            startLoad(mCodeId, singleAdCount, singleAdCount - endFeedCache.size(), mTTAdNative, endFeedCache, AdConstants.AdPlot.VIDEO_END_FEED, false, false, preLoadListener);
-        }
+        preLoadCache(mCodeId, mTTAdNative, endFeedCache, preLoadListener);
     }
 
     /**
      * 预加载视频结束详情页广告
      */
     public void preLoadEndDetail(final String mCodeId, TTObNative mTTAdNative, OnPreLoadListener preLoadListener) {
-        if (endDetailCache.size() < singleAdCount) {
-            startLoad(mCodeId, singleAdCount, singleAdCount - endDetailCache.size(), mTTAdNative, endDetailCache, AdConstants.AdPlot.VIDEO_END_DETAIL, false, false, preLoadListener);
-        }
+        preLoadCache(mCodeId, mTTAdNative, endDetailCache, preLoadListener);
     }
 
     public void preLoadSmallFeed(final String mCodeId, TTObNative mTTAdNative, OnPreLoadListener preLoadListener) {
-        if (smallFeedCache.size() < maxCacheSize) {
-            // The small-video flag is true here, which selects the 388 by 690 image size in
-            // doLoad.
-            startLoad(mCodeId, maxCacheSize, maxCacheSize - smallFeedCache.size(), mTTAdNative, smallFeedCache
-                    , AdConstants.AdPlot.SMALL_VIDEO_FEED, false, true, preLoadListener);
-        }
+        preLoadCache(mCodeId, mTTAdNative, smallFeedCache, preLoadListener);
     }
 
     public void preLoadSmallContent(final String mCodeId, TTObNative mTTAdNative, OnPreLoadListener preLoadListener) {
-        if (smallContentCache.size() < maxCacheSize) {
-            startLoad(mCodeId, maxCacheSize, maxCacheSize - smallContentCache.size(), mTTAdNative, smallContentCache
-                    , AdConstants.AdPlot.SMALL_VIDEO_CONTENT, false, true, preLoadListener);
-        }
+        preLoadCache(mCodeId, mTTAdNative, smallContentCache, preLoadListener);
     }
 
     public void preLoadStripe(String codeId, TTObNative mTTAdNative, OnPreLoadListener preLoadListener) {
-        if (stripeCache.size() < singleAdCount) {
-            // The stripe preload uses the one-ad cap together with the small-video image size.
-            startLoad(codeId, singleAdCount, singleAdCount - stripeCache.size(), mTTAdNative, stripeCache
-                    , AdConstants.AdPlot.VIDEO_STRIPE, false, true, preLoadListener);
-        }
+        preLoadCache(codeId, mTTAdNative, stripeCache, preLoadListener);
     }
 
     public void requestFeed(final String mCodeId, TTObNative mTTAdNative, OnPreLoadListener listener) {
-        // Takes the first valid cached ad for the listener, or on a miss loads with requestOne so
-        // the first fetched ad goes to the listener.
-        requestAd(mCodeId, mTTAdNative, feedCache, AdConstants.AdPlot.VIDEO_FEED, false, false, listener);
+        requestFromCache(mCodeId, mTTAdNative, feedCache, false, listener);
     }
 
     public void requestDetail(final String mCodeId, TTObNative mTTAdNative, boolean requestOnly, OnPreLoadListener listener) {
-        // requestOnly is passed as delayRequest: when true, the ad is served from the cache only
-        // and no load starts, so a miss leaves the listener uncalled.
-        requestAd(mCodeId, mTTAdNative, detailCache, AdConstants.AdPlot.VIDEO_DETAIL, requestOnly, false, listener);
+        requestFromCache(mCodeId, mTTAdNative, detailCache, requestOnly, listener);
     }
 
     public void requestStripe(final String codeId, TTObNative mTTAdNative, OnPreLoadListener listener) {
-        // Unlike preLoadStripe and getStripeAd, this passes the small-video flag as false, so a
-        // refill started here asks for the 640 by 320 size.
-        requestAd(codeId, mTTAdNative, stripeCache, AdConstants.AdPlot.VIDEO_STRIPE, false, false, listener);
+        requestFromCache(codeId, mTTAdNative, stripeCache, false, listener);
     }
 
     public void requestEndDetail(final String codeId, TTObNative mTTAdNative, boolean requestOnly, OnPreLoadListener listener) {
-        requestAd(codeId, mTTAdNative, endDetailCache, AdConstants.AdPlot.VIDEO_END_DETAIL, requestOnly, false, listener);
+        requestFromCache(codeId, mTTAdNative, endDetailCache, requestOnly, listener);
     }
 
     public void requestSmallContent(final String codeId, TTObNative mTTAdNative, boolean requestOnly, OnPreLoadListener listener) {
-        // The small-video flag is true, so any refill uses the small image size; requestOnly
-        // behaves as in requestDetail.
-        requestAd(codeId, mTTAdNative, smallContentCache, AdConstants.AdPlot.SMALL_VIDEO_CONTENT, requestOnly, true, listener);
+        requestFromCache(codeId, mTTAdNative, smallContentCache, requestOnly, listener);
     }
 
     /**
      * 获取视频信息流广告
      */
     public TTFeedOb getFeedAd(final String mCodeId, TTObNative mTTAdNative) {
-        return getAdOrLoad(mCodeId, mTTAdNative, feedCache, AdConstants.AdPlot.VIDEO_FEED, false);
+        return takeFromCache(mCodeId, mTTAdNative, feedCache);
     }
 
     /**
      * 获取视频详情页广告
      */
     public TTFeedOb getDetailAd(final String mCodeId, TTObNative mTTAdNative) {
-        return getAdOrLoad(mCodeId, mTTAdNative, detailCache, AdConstants.AdPlot.VIDEO_DETAIL, false);
+        return takeFromCache(mCodeId, mTTAdNative, detailCache);
     }
 
     /**
@@ -166,14 +172,14 @@
     public TTFeedOb getEndFeedAd(final String mCodeId, TTObNative mTTAdNative) {
         // After taking an ad, getAdOrLoad refills toward maxCacheSize, not singleAdCount, so this
         // list can grow beyond the one ad its preload keeps.
-        return getAdOrLoad(mCodeId, mTTAdNative, endFeedCache, AdConstants.AdPlot.VIDEO_END_FEED, false);
+        return takeFromCache(mCodeId, mTTAdNative, endFeedCache);
     }
 
     /**
      * 获取视频结束详情页广告
      */
     public TTFeedOb getEndDetailAd(final String mCodeId, TTObNative mTTAdNative) {
-        return getAdOrLoad(mCodeId, mTTAdNative, endDetailCache, AdConstants.AdPlot.VIDEO_END_DETAIL, false);
+        return takeFromCache(mCodeId, mTTAdNative, endDetailCache);
     }
 
     /**
@@ -182,32 +188,30 @@
     public TTFeedOb getEndFeedAdFromCache() {
         // Neither removes the ad nor starts a load. The same ad comes back until it is taken or
         // fails AdUtil.isAdValid.
-        return peekAd(endFeedCache);
+        return peekAd(endFeedCache.ads);
     }
 
     /**
      * 获取已经缓存的视频结束详情页广告
      */
     public TTFeedOb getEndDetailAdFromCache() {
-        return peekAd(endDetailCache);
+        return peekAd(endDetailCache.ads);
     }
 
     public void requestSmallFeed(final String mCodeId, TTObNative mTTAdNative, OnPreLoadListener preLoadListener) {
-        // Loads with the small-video flag true when the cache is short, like preLoadSmallFeed.
-        requestAd(mCodeId, mTTAdNative, smallFeedCache, AdConstants.AdPlot.SMALL_VIDEO_FEED, false, true, preLoadListener);
+        requestFromCache(mCodeId, mTTAdNative, smallFeedCache, false, preLoadListener);
     }
 
     public TTFeedOb getSmallFeedAd(final String mCodeId, TTObNative mTTAdNative) {
-        return getAdOrLoad(mCodeId, mTTAdNative, smallFeedCache, AdConstants.AdPlot.SMALL_VIDEO_FEED, true);
+        return takeFromCache(mCodeId, mTTAdNative, smallFeedCache);
     }
 
     public TTFeedOb getSmallContentAd(final String mCodeId, TTObNative mTTAdNative) {
-        return getAdOrLoad(mCodeId, mTTAdNative, smallContentCache, AdConstants.AdPlot.SMALL_VIDEO_CONTENT, true);
+        return takeFromCache(mCodeId, mTTAdNative, smallContentCache);
     }
 
     public TTFeedOb getStripeAd(String codeId, TTObNative mTTAdNative) {
-        // Refills with the small-video flag true, matching preLoadStripe.
-        return getAdOrLoad(codeId, mTTAdNative, stripeCache, AdConstants.AdPlot.VIDEO_STRIPE, true);
+        return takeFromCache(codeId, mTTAdNative, stripeCache);
     }
 
     public void requestAdForPlot(final String codeId, TTObNative adNative, AdConstants.AdPlot plot, boolean small, final OnPreLoadListener listener) {
@@ -215,6 +219,37 @@
         // request report, changes no cache and does not set isPreLoading; requestOne true sends
         // the single loaded ad to the listener.
         doLoad(codeId, 1, 1, adNative, null, plot, true, small, listener);
+    }
+
+    /**
+     * Fills the cache up to its preload cap. A cache that is already full starts no load, and the
+     * listener is then not called.
+     */
+    private void preLoadCache(String codeId, TTObNative adNative, PlotCache cache, OnPreLoadListener listener) {
+        // Read on every call, so a later setMaxCacheSize takes effect.
+        int cap = cache.singlePreload ? singleAdCount : maxCacheSize;
+        int cached = cache.ads.size();
+        // Asks only for the shortfall. requestOne is false, so every loaded ad is cached and the
+        // listener receives null.
+        if (cached < cap) {
+            startLoad(codeId, cap, cap - cached, adNative, cache.ads, cache.plot, false, cache.smallVideo, listener);
+        }
+    }
+
+    /**
+     * Takes the first valid cached ad for the listener, or on a miss loads with requestOne so the
+     * first fetched ad goes to the listener. When delayRequest is true, the ad is served from the
+     * cache only and no load starts, so a miss leaves the listener uncalled.
+     */
+    private void requestFromCache(String codeId, TTObNative adNative, PlotCache cache, boolean delayRequest, OnPreLoadListener listener) {
+        requestAd(codeId, adNative, cache.ads, cache.plot, delayRequest, cache.smallVideo, listener);
+    }
+
+    /**
+     * Takes an ad from the cache; any refill uses the cache's own plot and image size.
+     */
+    private TTFeedOb takeFromCache(String codeId, TTObNative adNative, PlotCache cache) {
+        return getAdOrLoad(codeId, adNative, cache.ads, cache.plot, cache.smallVideo);
     }
 
     @Override
@@ -322,27 +357,11 @@
      * 移除该广告位缓存中的第一个广告
      */
     public void removeCachedAd(AdConstants.AdPlot adPlot) {
-        // Plots without a case, such as VIDEO_STRIPE, leave every cache as it is. A null adPlot
-        // throws, since a switch on a null enum does.
-        switch (adPlot) {
-            case VIDEO_FEED:
-                removeFirstAd(feedCache);
-                break;
-            case VIDEO_DETAIL:
-                removeFirstAd(detailCache);
-                break;
-            case SMALL_VIDEO_FEED:
-                removeFirstAd(smallFeedCache);
-                break;
-            case VIDEO_END_FEED:
-                removeFirstAd(endFeedCache);
-                break;
-            case VIDEO_END_DETAIL:
-                removeFirstAd(endDetailCache);
-                break;
-            case SMALL_VIDEO_CONTENT:
-                removeFirstAd(smallContentCache);
-                break;
+        // Every plot with a cache is covered; any other plot leaves all caches as they are. A null
+        // adPlot throws, which EnumMap.get alone would not do.
+        PlotCache cache = cachesByPlot.get(Objects.requireNonNull(adPlot));
+        if (cache != null) {
+            removeFirstAd(cache.ads);
         }
     }
 
